Someone who has scrolled a long way down the list screen can only get back to the first row by swiping all the way up. The title sits above the list and does nothing when touched. Let a tap on the title bring the list back to its first row. The return should be animated but quick, however far down the user is. While the list is already at the top, the title should stay plain text, so touch and accessibility services do not offer an action with no effect. Titles, items and the completion callback keep working as they do now.

The screen has a title and a RecyclerView, and today they have nothing to do with each other once the view is set up. In bindTitle the title receives its text, and the method goes straight on to waitForItems. In observeViewModel the list receives a LinearLayoutManager, and the method goes straight on to the observers. Nothing there offers a way back to the first row, so the only route is to swipe through everything that was scrolled past.

Using the title as the control suits this screen because it is already there and already in the binding. A separate button would need a layout change, an icon and a label, and it would cover rows. The gesture is also a familiar one: many list screens return to the top when their header is tapped. The cost is that it is not very discoverable, which I accept for a convenience that takes nothing away from the existing behaviour.

The first design question is when the title should react. If I only call setOnClickListener, the title becomes clickable for good, because that method switches the clickable flag on. At the top of the list a screen reader would then probably offer an activation that does nothing, and the title would swallow touches it passes through today. So I turn the flag off right after installing the listener and let the list decide when it comes back on.

The list can decide through a scroll listener. Each time onScrolled runs, I set the title's clickable flag to canScrollVertically(-1), which is true exactly when there is content above the visible area. I prefer that to comparing the first visible position with 0, because a tall first row can be half scrolled away while its position is still 0, and the user should be able to get back from there too.

RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows. That matters for two cases a plain scroll gesture does not cover: rows replaced by a new list, and a scroll position restored after the view is recreated. Because the listener goes in right after the layout manager and ahead of the observers, it is in place before any of them can deliver items, so the first layout is reported as well.

There is one small gap. If a layout alters row heights without changing which positions are visible, no callback arrives and the flag can be stale until the next scroll. The worst result is a title that accepts a tap at the top, and that tap merely asks for row 0 again. I do not think that justifies a second listener on layout changes.

The second design question is how to travel. scrollToPosition(0) alone is instant, but it gives no sense of direction; the rows are simply swapped. smoothScrollToPosition(0) alone looks right for a short way, yet from several hundred rows down it has to run through all of them, which takes long and binds every row on the way. Combining the two keeps the animation and bounds its length.

So the list first jumps to a row near the top when it is further away than that, and animates the remainder. I set the limit at 12 rows, which is roughly a screenful or two for ordinary rows. It is a judgement about feel and not a derived number, so it gets a named constant with its reason beside it.

Two inputs show the effect. With row 40 as the first visible one, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With row 5 first, there is no jump and the list just scrolls smoothly over the five rows. At exactly 12 the comparison is false, so that case animates as well. The jump target always exists, since it is only used when a later row is already on screen.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old place. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout go first. Between the tap and the posted step the user could start dragging the list, so the posted step checks that the scroll state is idle and otherwise leaves the finger in charge. A fling that is still running when the title is tapped is stopped up front; without that, the idle check could see the old fling and skip the return.

Lifetime deserves care, because both listeners sit on views. Each one captures the view it needs when it is installed and does not ask getBinding later. A scroll report or posted step that arrives late, while the view is going away, then touches only that same old view and not a binding that may already be released. The listeners belong to those views, so they go with them and need no explicit removal.

The cast to LinearLayoutManager in returnToTop relies on the layout manager that observeViewModel sets. bindTitle installs the click listener possibly before that has happened, but the title is not clickable until the list reports some distance, which it cannot do without a layout manager. If another layout manager is ever chosen for this screen, that cast is the place to revisit.

What I cannot settle from this code is whether the layout or the base class already attaches a click action to the title. Probably not, since it is used here as a plain label, but it still has to be checked, because setOnClickListener replaces whatever was set before. The texts, the wait for items and the dispatch of the result are not involved, so create and its callback behave as they do now.

An instrumented test should load about 50 rows and check that the title is not clickable at first, that it becomes clickable after scrolling to row 40, and that a tap ends with row 0 completely visible and the title inert again. A second case should start with row 5 first and check that it ends at row 0 too. A third should scroll by part of the first row only, where the first visible position is still 0, and expect the title to be clickable. That last one pins down the choice of canScrollVertically over a position check.

@@ -4,11 +4,13 @@
  * analytics event, sets an initial title, asks the view model to wait for items, and then installs
  * three observers tied to the view lifecycle. Those observers update the title when the result
  * state holds true, replace the adapter's items, and refresh a single row. dispatchResult hands
- * the awaited result to the stored callback and then clears it.
+ * the awaited result to the stored callback and then clears it. While the list is scrolled away
+ * from its first row, the title is clickable and a tap on it brings the list back to the top.
  */
 package app.ui.list.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
 public final class PageListFragment extends BaseFragment<FragmentListBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most rows the return to the top animates over. From further down the list jumps to this
+     * row first, so the animation stays short and does not bind every row on the way.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 12;
     public HashMap cachedValues;
     /**
      * Invoked by dispatchResult and nulled right after, so a later result finds no callback to
@@ -116,6 +123,9 @@
         // The layout manager must be set before items are submitted, or the RecyclerView lays out
         // no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Tracking starts before any items are delivered, so the first layout is reported too, even
+        // one that restores an earlier scroll position.
+        trackDistanceFromTop(recyclerView);
         // Observers bound to getViewLifecycleOwner stop at onDestroyView, so they never touch the
         // binding of a destroyed view.
         getViewModel().getResultState()
@@ -163,6 +173,16 @@
         TextView titleView = ((FragmentListBinding) getBinding()).titleView;
         titleView.setText(TextProvider.INSTANCE.getTitle()
                 + TextDecoder.decode(new byte[]{}, 17));
+        final RecyclerView recyclerView = ((FragmentListBinding) getBinding()).recyclerView;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PageListFragment.returnToTop(recyclerView);
+            }
+        });
+        // setOnClickListener also makes the title clickable. It stays inert until the list reports
+        // that there is something above the visible rows.
+        titleView.setClickable(false);
         // The view model calls back once items are ready, and the Boolean it reports goes to
         // dispatchResult.
         getViewModel().waitForItems(new Callback2<Boolean>() {
@@ -216,6 +236,50 @@
         return (MultiTypeAdapter) adapter$delegate.getValue();
     }
 
+    /**
+     * Makes the title clickable only while the list is away from its top. At the top the title is
+     * plain text, so accessibility services do not offer an action without effect.
+     */
+    public final void trackDistanceFromTop(RecyclerView recyclerView) {
+        // The title is read once here and not through getBinding in the listener, because a late
+        // scroll report could arrive when the binding is already released.
+        final TextView titleView = ((FragmentListBinding) getBinding()).titleView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, which
+            // covers replaced items.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A position check would miss a tall first row that is only partly scrolled away.
+                titleView.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump to SMOOTH_SCROLL_ROWS when the list is
+     * further down than that.
+     */
+    public static final void returnToTop(final RecyclerView recyclerView) {
+        // A running fling would otherwise keep the scroll state from being idle below.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With row 40 first, the list jumps to row 12. With row 12 or less first, it does not jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A user who has started dragging in the meantime keeps control of the list.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     public final void dispatchResult(boolean result) {
         // The callback is read into a local and the field cleared afterwards, so it fires at most
         // once per create.
